The load-state handling in `bindProducts` is hard to follow. The `when` that is meant to pick an error also reports `SUCCESS` to the listener and then yields null, and the cast to `PartnerShopProductAdapter` is written out twice. Please simplify it so that each outcome reads as one clear case and the duplication is gone. The listener must get exactly the same states and messages as today, and a `RecyclerView` without an adapter must still be skipped.

The listener passed to `addLoadStateListener` first tests whether `refresh` or `append` is `Loading` and reports `LOADING` if so. Otherwise it evaluates a `when` assigned to `error`. The first branch of that `when` does not look for an error at all: it calls `listener.onState(PagingState.SUCCESS)` and returns null so that the later `error?.let` does nothing. A side effect inside an expression that computes a value is the main awkwardness, because a reader has to trace the null to see that `SUCCESS` and `ERROR` exclude each other.

The rest is repetition. Each of the three error branches tests a property with `is LoadState.Error` and then casts the same property to `LoadState.Error`. The cast of `adapter` to `PartnerShopProductAdapter?` also appears twice, once inside `scope.launch` and once before `addLoadStateListener`. I want one `when` whose branches are the reported outcomes, with the error search and the adapter cast each written once.

For the adapter, a local `val` at the top of the block would be the obvious choice, but it would change when the adapter is read. Today the coroutine body reads `adapter` when it runs, and depending on the dispatcher that may be later than the binding call. An adapter set in between is picked up now and would be missed with a captured value. A private extension property with a getter removes the repeated cast and still reads `adapter` at each use. It keeps the nullable cast too, so a missing adapter is skipped and an adapter of another type still fails the cast.

For the error, a second private property builds a list of `append`, `prepend` and `refresh` in that order and takes the first `LoadState.Error`. The order matters when several states have failed, since only one message is passed on. The `LOADING` branch stays first. Once it and the error branch have been ruled out, `refresh` and `append` can only be `NotLoading`, so the `SUCCESS` branch needs to test `prepend` alone. If `prepend` is `Loading` at that point, no branch matches and the listener hears nothing, which is what the `else -> null` branch gives today.

Take `refresh` and `prepend` as `NotLoading` and `append` as an `Error` whose exception message is "timeout". The present lines skip the `SUCCESS` branch, pick `append` and call `onState` with `ERROR` and "timeout". The new lines find the same `Error` through `firstError` and make the same call. Now take `prepend` as `Loading` with the other two `NotLoading`: the present `when` falls through to null and nothing is reported, and the new `when` matches no branch, so again nothing is reported.

A test should pin down both of those cases, along with all three states `NotLoading` giving `SUCCESS`. It should also cover `append` and `refresh` both failing, where the message from `append` wins, and `refresh` loading while `append` has failed, where `LOADING` wins. An error with a null message should still produce `ERROR` with null. The signature of `bindProducts` and its binding attributes stay as they are, so layouts need no change. The only new import is `CombinedLoadStates`, from the paging library already in use.

@@ -7,6 +7,7 @@
 package com.cytaria.app.activities.expressDelivery.bindingadapters
 
 import androidx.databinding.BindingAdapter
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Read anew on each use. The cast is nullable, so a RecyclerView with no adapter set is skipped.
+private val RecyclerView.productAdapter: PartnerShopProductAdapter?
+    get() = adapter as PartnerShopProductAdapter?
+
+// The first Error, checking append, then prepend, then refresh.
+private val CombinedLoadStates.firstError: LoadState.Error?
+    get() = listOf(append, prepend, refresh).filterIsInstance<LoadState.Error>().firstOrNull()
+
 @BindingAdapter(value = ["products", "state_listener", "scope"], requireAll = true)
 fun RecyclerView.bindProducts(
     products: PagingData<Products>?,
@@ -26,29 +35,18 @@
 ) {
     products?.let { data ->
         show()
-        // The cast is nullable, so a RecyclerView with no adapter set is skipped.
-        scope.launch { (adapter as PartnerShopProductAdapter?)?.submitData(data) }
-        (adapter as PartnerShopProductAdapter?)?.addLoadStateListener { loadState ->
-            if (loadState.refresh is LoadState.Loading || loadState.append is LoadState.Loading)
+        scope.launch { productAdapter?.submitData(data) }
+        productAdapter?.addLoadStateListener { loadState ->
+            val error = loadState.firstError
+            when {
                 // A refresh or append in progress is reported as LOADING before any error is
                 // checked.
-                listener.onState(PagingState.LOADING)
-            else {
-                // getting the error
-                val error = when {
-                    // SUCCESS is reported only when all three states are NotLoading. Otherwise the
-                    // first Error is reported, checking append, then prepend, then refresh, and
-                    // its message may be null.
-                    loadState.refresh is LoadState.NotLoading && loadState.prepend is LoadState.NotLoading && loadState.append is LoadState.NotLoading -> {
-                        listener.onState(PagingState.SUCCESS)
-                        null
-                    }
-                    loadState.append is LoadState.Error -> loadState.append as LoadState.Error
-                    loadState.prepend is LoadState.Error -> loadState.prepend as LoadState.Error
-                    loadState.refresh is LoadState.Error -> loadState.refresh as LoadState.Error
-                    else -> null
-                }
-                error?.let { listener.onState(PagingState.ERROR, it.error.message) }
+                loadState.refresh is LoadState.Loading || loadState.append is LoadState.Loading ->
+                    listener.onState(PagingState.LOADING)
+                // The message may be null.
+                error != null -> listener.onState(PagingState.ERROR, error.error.message)
+                // Refresh and append are NotLoading here. A prepend in progress is not reported.
+                loadState.prepend is LoadState.NotLoading -> listener.onState(PagingState.SUCCESS)
             }
         }
     }
